The object reader is hard to change safely because it repeats itself. The code that applies colour indices spells out the same seven-value attribute list, with the same fallback for a missing slide, six times over, so one slip in one copy would silently give a master or background the wrong values. Entry reading mixes its choice by type with parser and drawing setup, uses bare type numbers, and keeps a position in a variable called `stream`. Please restructure it so each rule is stated once and entry reading is easy to follow. Results, order of calls and public signatures must stay exactly as they are.

The static method `applyColorIndices` handles three kinds, and each kind takes two slides from the group. For every one of those six slides the present code fetches an `EditableObject`, tests it against null, and either calls `ShapeHelper.createDefaultAttrs(ctx.getStream())` or builds an `int[]` from seven getters. The six copies differ only in the slide number and in whether the variables are being declared or reassigned.

The order of the seven values is the fragile part. The array carries no names, so `setShapeIds` and `setTextIds` presumably rely on position alone. If someone swaps `getBottomIndex` and `getTopIndex` in one copy, everything compiles and only one kind of page goes wrong. Today the only written statement of the order is a comment inside the first copy, which a person working on the slide 5 copy could easily miss.

I want one private static method, `readSlideAttrs`, that takes the group, the slide number and the context and returns the array. The order then lives in one array literal with its description directly above it, and the fallback for a missing slide sits beside it. Each of the six sites becomes a single assignment whose only varying part is the slide number, which is exactly the information that differs.

A table from kind to a pair of slide numbers would be shorter still, and I considered it. It does not fit well, because kinds 0 and 1 cast the group to `MasterPage` while kind 3 casts it to `BackgroundSettings`. Nothing here tells me that the two classes share a type that declares `setShapeIds` and `setTextIds`, so a table would still need a branch for the cast. Keeping the three branches leaves the pairs readable: 3 and 10, 1 and 2, 4 and 5.

I also keep the `fillValues` local rather than passing the call straight into the setter. At present the first slide of each pair is read before the group is cast. Nesting the read inside `master.setShapeIds(...)` would put the cast first. That would probably never matter, but the aim is to leave the order alone, and keeping the variable costs nothing.

Two examples show that the results hold. Suppose kind is 1 and slide 3 reports level 1, depth 2, bottom index 3, top index 4, shared attribute index 5, checked state 0 and aux type 7. The present lines pass {1, 2, 3, 4, 5, 0, 7} to `setShapeIds`, and the new lines pass the same array through `readSlideAttrs(group, 3, ctx)`. If slide 10 is missing, both versions pass the result of `createDefaultAttrs` to `setTextIds`.

The fallback must stay lazy. `ctx.getStream()` is evaluated today only when a slide is missing, so a caller whose slides are all present never touches the context. An early return inside the helper, taken only when the slide is null, keeps that. Fetching the defaults up front would make the context necessary in cases where it is not needed now. Each missing slide also still gets its own call, so whatever array `createDefaultAttrs` returns is obtained just as often as before.

The callers constrain the surface. `BlockView` calls `applyColorIndices` with kinds 0, 1 and 3, and `SlideXmlLoader` passes the object's own type as the kind. Both need the static method with its three parameters, and a kind that matches no branch must still do nothing, so the signature and the chain of conditions stay untouched.

In `readEntry` the trouble is of a different sort. The choice between entry types is the point of the method, yet 0xF000 and 0xF002 are bare numbers, and the first branch opens straight into binding a record cache and building a `DrawingReader`. The second does the same with the choice between a fresh and a reused `RecordParser`. I give the two types constants and move the two pieces of setup into `readDrawing` and `prepareSubReader`, so the branches read as decisions.

The two setups look alike but must not be merged. The drawing branch binds the record cache only when `context.getStream()` is null. The group branch binds it whenever `subReader` is null, whether or not a stream is already bound. If a drawing entry comes first and a group entry second, the present code binds again at the group entry. A shared "bind if needed" step would skip that second call, and I cannot tell from here that `bindStream` is harmless to skip. So each method keeps its own condition, and the comment on `prepareSubReader` says so.

The local `stream` holds the value of `primary.available()`, which the code uses as the position of the entry. I rename it `entryStart`. The arithmetic does not move: with a start of 100 and a length byte of 40, `endPos` is 40 + 100 - 8, which is 132, before and after. I also declare `endPos` where it is assigned, since only the group branch gives it a value and the declaration at the top suggests a wider use.

Reading order matters because the primary stream is stateful. In the drawing branch the length byte is still read as an argument of `readRecords`, after any binding and after the `DrawingReader` is constructed. In the group branch the zoom value is still read from the target before the parser is prepared, and `forceFlag` is still cleared after it. `RecordReader` calls `readEntry` with a null target and a null writer reader; a group entry on that path fails at `target.getZoom()` today and will keep failing at the same point, before any parser is created.

Both new instance methods declare `IOException`, as `readEntry` does, because the calls they take over read from the stream or construct a parser over it. Whether every one of them can really throw it I would have to check, but the declaration is valid either way and passes any such failure on unchanged. All three helpers are private, so nothing outside the class gains a name to depend on.

A test should pin the seven-value order with seven distinct values, for each of the six slide numbers, and check which setter receives them. It should also cover a missing slide in each position of a pair and a kind such as 2 that leaves the group alone. For entries, I would check that a drawing entry followed by a group entry binds the record cache again, that a second group entry goes through `reset` and `initStream` rather than a new parser, and that an unknown type puts the primary stream back at the entry's start.

@@ -24,6 +24,12 @@
  */
 public class ObjectReader {
 
+    /** Entry type whose records are handed to a new DrawingReader. */
+    private static final int TYPE_DRAWING = 0xF000;
+
+    /** Entry type that is parsed into the target ShapeGroup2. */
+    private static final int TYPE_GROUP = 0xF002;
+
 
     private DataStream primary;
     private DataStream secondary;
@@ -46,6 +52,27 @@
     }
 
     /**
+     * Packs the attributes of one slide of the group in the fixed order used for both setShapeIds
+     * and setTextIds: level, depth, bottom index, top index, shared attribute index, checked
+     * state, aux type. The context is only touched when the slide is missing and the defaults are
+     * needed.
+     */
+    private static int[] readSlideAttrs(ShapeGroup2 group, int slideId, FileContext ctx) {
+        EditableObject source = group.getSlide(slideId);
+        if (source == null) {
+            return ShapeHelper.createDefaultAttrs(ctx.getStream());
+        }
+        return new int[]{
+                source.getLevelValue(),
+                source.getDepthValue(),
+                source.getBottomIndex(),
+                source.getTopIndex(),
+                source.getSharedAttrIndex(),
+                source.getCheckedState(),
+                source.getAuxType()};
+    }
+
+    /**
      * Kind 1 reads slides 3 and 10, kind 0 slides 1 and 2, and kind 3 slides 4 and 5; the first of
      * each pair goes to setShapeIds and the second to setTextIds. A missing slide falls back to
      * ShapeHelper.createDefaultAttrs on the context's stream. Kinds 0 and 1 cast the group to
@@ -54,89 +81,33 @@
      */
     public static void applyColorIndices(ShapeGroup2 group, int kind, FileContext ctx) {
         if (kind == 1) {
-            EditableObject source = group.getSlide(3);
-            // The seven values are packed in the same fixed order for every slide below: level,
-            // depth, bottom index, top index, shared attribute index, checked state, aux type.
-            int[] fillValues = source == null ? ShapeHelper.createDefaultAttrs(ctx.getStream())
-                    : new int[]{
-                    source.getLevelValue(),
-                    source.getDepthValue(),
-                    source.getBottomIndex(),
-                    source.getTopIndex(),
-                    source.getSharedAttrIndex(),
-                    source.getCheckedState(),
-                    source.getAuxType()};
+            int[] fillValues = readSlideAttrs(group, 3, ctx);
 
             MasterPage master = (MasterPage) group;
             master.setShapeIds(fillValues);
 
-            source = group.getSlide(10);
-            fillValues = source == null ? ShapeHelper.createDefaultAttrs(ctx.getStream())
-                    : new int[]{
-                    source.getLevelValue(),
-                    source.getDepthValue(),
-                    source.getBottomIndex(),
-                    source.getTopIndex(),
-                    source.getSharedAttrIndex(),
-                    source.getCheckedState(),
-                    source.getAuxType()};
+            fillValues = readSlideAttrs(group, 10, ctx);
 
             master.setTextIds(fillValues);
         } else if (kind == 0) {
 
-            EditableObject source = group.getSlide(1);
-            int[] fillValues = source == null ? ShapeHelper.createDefaultAttrs(ctx.getStream())
-                    : new int[]{
-                    source.getLevelValue(),
-                    source.getDepthValue(),
-                    source.getBottomIndex(),
-                    source.getTopIndex(),
-                    source.getSharedAttrIndex(),
-                    source.getCheckedState(),
-                    source.getAuxType()};
+            int[] fillValues = readSlideAttrs(group, 1, ctx);
 
             MasterPage master = (MasterPage) group;
             master.setShapeIds(fillValues);
 
-            source = group.getSlide(2);
-            fillValues = source == null ? ShapeHelper.createDefaultAttrs(ctx.getStream())
-                    : new int[]{
-                    source.getLevelValue(),
-                    source.getDepthValue(),
-                    source.getBottomIndex(),
-                    source.getTopIndex(),
-                    source.getSharedAttrIndex(),
-                    source.getCheckedState(),
-                    source.getAuxType()};
+            fillValues = readSlideAttrs(group, 2, ctx);
 
             master.setTextIds(fillValues);
 
         } else if (kind == 3) {
 
-            EditableObject source = group.getSlide(4);
-            int[] fillValues = source == null ? ShapeHelper.createDefaultAttrs(ctx.getStream())
-                    : new int[]{
-                    source.getLevelValue(),
-                    source.getDepthValue(),
-                    source.getBottomIndex(),
-                    source.getTopIndex(),
-                    source.getSharedAttrIndex(),
-                    source.getCheckedState(),
-                    source.getAuxType()};
+            int[] fillValues = readSlideAttrs(group, 4, ctx);
 
             BackgroundSettings background = (BackgroundSettings) group;
             background.setShapeIds(fillValues);
 
-            source = group.getSlide(5);
-            fillValues = source == null ? ShapeHelper.createDefaultAttrs(ctx.getStream())
-                    : new int[]{
-                    source.getLevelValue(),
-                    source.getDepthValue(),
-                    source.getBottomIndex(),
-                    source.getTopIndex(),
-                    source.getSharedAttrIndex(),
-                    source.getCheckedState(),
-                    source.getAuxType()};
+            fillValues = readSlideAttrs(group, 5, ctx);
 
             background.setTextIds(fillValues);
         }
@@ -163,33 +134,18 @@
     public void readEntry(ShapeGroup2 target, boolean modelBuilt, WpRecordReader writerReader) throws IOException {
         // The entry's start position; both the fallback branch and the parse branch seek back to
         // it.
-        int stream = primary.available();
+        int entryStart = primary.available();
         primary.truncate(2);
 
         int objectType = primary.readInt();
 
-        int endPos;
-        // The record cache is bound into the context only if no stream is bound yet, and the
-        // length byte read here is passed straight to readRecords.
-        if (objectType == 0xF000) {
-            if (context.getStream() == null) {
-                context.bindStream(document.getDocument().getRecordCache());
-            }
-            DrawingReader drawingReader = new DrawingReader();
-            drawingReader.readRecords(primary, secondary, primary.readUnsignedByte(), context.getObjects(), context);
-        } else if (objectType == 0xF002) {
+        if (objectType == TYPE_DRAWING) {
+            readDrawing();
+        } else if (objectType == TYPE_GROUP) {
             // The group's zoom value is read before parsing and later picks the kind passed to
             // applyColorIndices.
             int kind = target.getZoom();
-            // The first parsed entry binds the record cache and creates the parser; later entries
-            // reinitialise the same parser on the primary stream.
-            if (subReader == null) {
-                context.bindStream(document.getDocument().getRecordCache());
-                subReader = new RecordParser(primary, (byte) 3, document, context);
-            } else {
-                subReader.reset();
-                subReader.initStream(primary, (byte) 3, document, context);
-            }
+            prepareSubReader();
             writerReader.forceFlag = false;
             subReader.setModel(target, modelBuilt, writerReader);
 
@@ -197,10 +153,10 @@
             context.clearItemsById();
             // endPos is the length byte plus the start position minus 8; the finally block seeks
             // there even if parsing fails.
-            endPos = primary.readUnsignedByte() + stream - 8;
+            int endPos = primary.readUnsignedByte() + entryStart - 8;
 
             // Moves back to the entry's start so the parser reads the entry from its header.
-            primary.setFlags(stream);
+            primary.setFlags(entryStart);
             // Parse errors are logged, not rethrown; the finally block still compacts the group,
             // applies color indices for kinds other than 4 and 5, and seeks to endPos, so the next
             // entry starts at a known position.
@@ -218,9 +174,37 @@
 
         } else {
             // Any other type leaves the entry unread by returning to its start.
-            primary.setFlags(stream);
-        }
-
+            primary.setFlags(entryStart);
+        }
+
+    }
+
+    /**
+     * Hands the records of a drawing entry to a new DrawingReader. The record cache is bound into
+     * the context only if no stream is bound yet, and the length byte read here is passed straight
+     * to readRecords.
+     */
+    private void readDrawing() throws IOException {
+        if (context.getStream() == null) {
+            context.bindStream(document.getDocument().getRecordCache());
+        }
+        DrawingReader drawingReader = new DrawingReader();
+        drawingReader.readRecords(primary, secondary, primary.readUnsignedByte(), context.getObjects(), context);
+    }
+
+    /**
+     * Makes subReader ready for the next group entry. The first one binds the record cache, even
+     * if a drawing entry has bound it already, and creates the parser; later ones reinitialise the
+     * same parser on the primary stream.
+     */
+    private void prepareSubReader() throws IOException {
+        if (subReader == null) {
+            context.bindStream(document.getDocument().getRecordCache());
+            subReader = new RecordParser(primary, (byte) 3, document, context);
+        } else {
+            subReader.reset();
+            subReader.initStream(primary, (byte) 3, document, context);
+        }
     }
 
 }
